The three inset dispatch paths each repeat the same bottom-inset decision: whether the container keeps a large bottom inset, handing the value to a keyboard consumer or padding itself with it, writing 0 otherwise, and setting or clearing the keyboard-area tag. That is three copies of one rule, so a fix made in one path can easily miss the others. They already differ in one place: the Rect path clears the tag before writing 0, while the other two write 0 first. The rule should live in one place so all three paths share it, including that order.

Each of dispatchWindowInsets, dispatchRectInsets and dispatchCompatInsets opens with the same block. It computes applyInsets as "the bottom inset is at least minInset and the container is not annotated with DoNotInterceptKeyboardInset". If that holds, it calls onHandleKeyboard with the bottom value on an IWindowInsetKeyboardConsumer, or sets the container's bottom padding to it, and stores insetTagMarker under R.id.qmui_window_inset_keyboard_area_consumer. Otherwise it does the same with 0 and clears the tag. After that block the three methods differ in their inset type and in how they build each child's rect. The decision itself is identical.

The repetition is about twenty lines per method. The three copies have already drifted. In dispatchRectInsets the else branch calls setTag with null first and then writes 0. In the other two paths 0 is written first and the tag is cleared afterwards. Nothing in the code explains why. A keyboard consumer that reads the tag inside onHandleKeyboard would see the marker on one path and null on another for the same state change. That kind of divergence is what the duplication invites.

I plan to move the whole decision into one private method on the helper. It takes the container and its bottom inset, applies the rule, and returns whether the container took the bottom. It computes the threshold test, picks the value to apply (the bottom when taken, 0 otherwise), routes that value to onHandleKeyboard or setPaddingBottom, and then sets the tag to the marker or to null. Each dispatch method then gets its applyInsets from a single call, and the rest of each method goes on using the boolean exactly as before.

I considered a narrower extraction: pull out only the threshold test and keep the two branches inline. That removes three lines per method and leaves the real duplication, the consumer-or-padding fork written twice per method, six times in all. Another option is to factor only the "apply a bottom value" step and leave the tag handling in each caller. That keeps the ordering question spread across three sites. Folding the test, the application and the tag into one method is the only split that leaves a single source of truth.

Writing the value once, as a conditional between the bottom and 0, also removes the inner duplication within each method. The consumer-or-padding fork appears once instead of once per branch. The tag becomes a conditional between insetTagMarker and null. The comments explaining why 0 is still written when the bottom does not qualify move to the new method's doc comment, since that is where the behaviour now lives.

Where the bottom inset comes from still differs per path. The caller passes getSystemWindowInsetBottom() from WindowInsets, getSystemWindowInsetBottom() from WindowInsetsCompat, or insets.bottom from the Rect. The helper only needs an int, so it does not care which inset type the path works with. The per-child loops are untouched. dispatchWindowInsets and dispatchCompatInsets still build the child rect with bottom 0 when applyInsets is true, and the landscape notch widening in the compat loop stays where it is.

dispatchRectInsets has one extra duty: it zeroes the caller's rect bottom after taking it, so that every per-child copy starts at 0 and the caller sees the change. That write stays in the method, guarded by the returned boolean, after the shared call. The padding still reads the original bottom value, because the helper receives insets.bottom before the zeroing. The existing comment about zeroing after padding remains true.

The one observable difference is the ordering on the Rect path when the bottom does not qualify. The tag is now cleared after onHandleKeyboard(0) or setPaddingBottom(self, 0), not before, which matches the other two paths. setPaddingBottom and setTag do not depend on each other. The only code that could notice is a keyboard consumer that inspects the tag during onHandleKeyboard, and it now sees the same thing on every path. When the bottom qualifies, the order was already "apply, then set the marker" on all three paths, and it stays that way.

Here is a concrete case at density 3, where minInset is 300. A bottom of 900 on an unannotated plain container gives, today and afterwards, bottom padding of 900, the marker tag, and a child rect of (0,72,0,0) for insets (0,72,0,900). On the Rect path the caller's rect also ends with bottom 0. A bottom of 120 gives bottom padding 0, a null tag, and children receiving 120 at the bottom before their layout params trim it. A bottom of exactly 300 is taken, since the comparison is >=. A container annotated with DoNotInterceptKeyboardInset never takes the bottom, whatever its size: it writes 0 and clears the tag, as before.

Recursion is unaffected. dispatchRectInsets calls itself on ignored child ViewGroups, and each nested call now runs the shared method on that child with its already-trimmed rect. The helper's minInset is used and the child's own annotation is checked, as before. In dispatchWindowInsets the recursionDepth counting and the display-cutout consumption happen before the bottom decision and are not touched. The helper method uses only isUnannotated, minInset, insetTagMarker and the QMUIViewHelper and R references the file already imports, so no new imports are needed.

Callers keep the same public surface. The constructor, dispatchInsets, adjustInsetRect and the static helpers keep their signatures, so the test that builds a helper, calls dispatchInsets and calls adjustInsetRect still compiles and gets the same results. The new method is private.

Tests should pin down that all three paths agree. A bottom at or above the threshold yields that padding or onHandleKeyboard value and the marker tag. A value below the threshold yields 0 and a null tag. A container that first takes a keyboard-sized bottom and then receives a small one is reset to 0. An annotated container never takes the bottom. On the Rect path the caller's rect has bottom 0 only when the bottom was taken. A recording keyboard consumer can also assert that the tag is already updated-or-not in the same way on every path when onHandleKeyboard runs.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Decides whether the container takes the bottom inset for itself and applies the outcome. A
+     * bottom of at least minInset on an unannotated container is handed to onHandleKeyboard() on an
+     * IWindowInsetKeyboardConsumer, or set as bottom padding, and the marker tag is stored. When it
+     * does not qualify, 0 is written the same way, which undoes an earlier keyboard-sized padding,
+     * and the tag is cleared. The value is always written before the tag. Returns whether the
+     * container took the bottom.
+     */
+    private boolean takeBottomInset(ViewGroup self, int bottom) {
+        boolean take = bottom >= minInset && isUnannotated(self);
+        int applied = take ? bottom : 0;
+        if (self instanceof IWindowInsetKeyboardConsumer) {
+            IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
+            cview.onHandleKeyboard(applied);
+        } else {
+            QMUIViewHelper.setPaddingBottom(self, applied);
+        }
+        self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, take ? insetTagMarker : null);
+        return take;
+    }
+
+    /**
      * Edits the given rect in place. ConstraintLayout params go to adjustConstraintRect, and every
      * other params type, FrameLayout or not, goes to adjustFrameRect.
      */
@@ -287,33 +308,10 @@
         }
 
         /* a bottom inset of at least minInset is padded here and not passed to the children */
-        boolean applyInsets = insets.getSystemWindowInsetBottom() >= minInset
-                && isUnannotated(self);
-        // Both branches write a bottom value, so a container that stops qualifying is reset to 0
-        // and its tag cleared. An IWindowInsetKeyboardConsumer receives the value through
-        // onHandleKeyboard() instead of padding.
-        if (applyInsets) {
-            // When the bottom qualifies, the container takes the whole bottom value. When it does
-            // not, the container still writes 0 below, which undoes an earlier keyboard-sized
-            // padding.
-            if (self instanceof IWindowInsetKeyboardConsumer) {
-                IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
-                cview.onHandleKeyboard(insets.getSystemWindowInsetBottom());
-            } else {
-                QMUIViewHelper.setPaddingBottom(self, insets.getSystemWindowInsetBottom());
-            }
-            // The marker shows whether this container currently holds the bottom inset. The else
-            // branch always resets it, so it cannot go stale.
-            self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, insetTagMarker);
-        } else {
-            if (self instanceof IWindowInsetKeyboardConsumer) {
-                IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
-                cview.onHandleKeyboard(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(self, 0);
-            }
-            self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        // takeBottomInset writes a bottom value either way, so a container that stops qualifying is
+        // reset to 0 and its tag cleared. The marker shows whether this container currently holds
+        // the bottom inset, so it cannot go stale.
+        boolean applyInsets = takeBottomInset(self, insets.getSystemWindowInsetBottom());
 
         int childCount = self.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -351,27 +349,10 @@
     public boolean dispatchRectInsets(ViewGroup self, Rect insets) {
         // Unlike the other two dispatch paths, this one writes back into the caller's rect. It
         // zeroes insets.bottom when it takes the bottom, so the caller sees the change.
-        boolean applyInsets = insets.bottom >= minInset
-                && isUnannotated(self);
-
+        boolean applyInsets = takeBottomInset(self, insets.bottom);
         if (applyInsets) {
-            if (self instanceof IWindowInsetKeyboardConsumer) {
-                IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
-                cview.onHandleKeyboard(insets.bottom);
-            } else {
-                QMUIViewHelper.setPaddingBottom(self, insets.bottom);
-            }
-            self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, insetTagMarker);
             // Zeroed after padding, so every per-child copy made below starts with bottom 0.
             insets.bottom = 0;
-        } else {
-            self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-            if (self instanceof IWindowInsetKeyboardConsumer) {
-                IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
-                cview.onHandleKeyboard(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(self, 0);
-            }
         }
 
         boolean consumed = false;
@@ -421,26 +402,7 @@
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public boolean dispatchCompatInsets(ViewGroup self, WindowInsetsCompat insets) {
-        boolean applyInsets = insets.getSystemWindowInsetBottom() >= minInset
-                && isUnannotated(self);
-
-        if (applyInsets) {
-            if (self instanceof IWindowInsetKeyboardConsumer) {
-                IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
-                cview.onHandleKeyboard(insets.getSystemWindowInsetBottom());
-            } else {
-                QMUIViewHelper.setPaddingBottom(self, insets.getSystemWindowInsetBottom());
-            }
-            self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, insetTagMarker);
-        } else {
-            if (self instanceof IWindowInsetKeyboardConsumer) {
-                IWindowInsetKeyboardConsumer cview = (IWindowInsetKeyboardConsumer) self;
-                cview.onHandleKeyboard(0);
-            } else {
-                QMUIViewHelper.setPaddingBottom(self, 0);
-            }
-            self.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
-        }
+        boolean applyInsets = takeBottomInset(self, insets.getSystemWindowInsetBottom());
 
         boolean consumed = false;
 
